Privilege choices are lost when Android recreates the screen, for example on rotation: the selection and total start again from nothing. Keep the selected tiles and the price across recreation, and show selected tiles as selected whenever the view is rebuilt, so users need not choose again or misread what they will pay for.

The selection lives in `map` and the price in `totalAmount`, and both are plain properties. `totalAmount` starts at 0, and `onViewCreated` only attaches the click listeners and creates an empty `checkedProductList`. It ignores `savedInstanceState` apart from passing it to super. When Android destroys and recreates the fragment, the new instance therefore starts with nothing selected. There is a related gap when the same instance gets a new view, for example after returning from the back stack: `map` survives, but nothing in `onViewCreated` colours the tiles from it, so a selected tile probably looks unselected.

I save `map` and `totalAmount` in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would be shorter, but a fragment on the back stack can be recreated and saved again without ever building a view, and the empty `map` would then overwrite the choice. The colouring does belong in `onViewCreated`, because it needs the view and must also run when only the view is rebuilt. I store the total next to the map instead of multiplying `map.size` by 5000, so the price per tile does not gain another copy. The comment on `totalAmount` says that only `onClick` changes it, so it has to mention the restore as well.

Take NSE_EQ and MCX selected, with a total of 10000. After a rotation today, the new instance has a total of 0 and no selected keys. With the change, it has both keys and 10000, and both tiles get the `secondaryLightText` background. With nothing selected, an empty map and 0 come back and no tile is coloured. If the saved bundle lacks the entries, the map falls back to empty and the total to 0, so the two still agree.

Saving the map needs `ExchangeClass` to be serializable, which is probably so but should be checked. `PrivilgeActivity` adds this fragment under a tag; it should also be checked that it does not add a second one on recreation. A test should recreate the fragment with two tiles selected and check the keys, the total and the colours, then deselect one tile and expect 5000.

@@ -25,7 +25,8 @@
 
     /**
      * Running price, 5000 per selected tile, so it equals 5000 times `map.size` while only onClick
-     * changes it; for example NSE_EQ plus MCX gives 10000, and deselecting MCX brings it back to
+     * changes it and onCreate restores it together with `map`; for example NSE_EQ plus MCX gives
+     * 10000, and deselecting MCX brings it back to
      * 5000.
      */
     var totalAmount: Int = 0
@@ -51,6 +52,21 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_privilege
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            map = savedInstanceState.getSerializable("selectedTiles")
+                as? HashMap<String, ArrayList<ExchangeClass>> ?: HashMap()
+            totalAmount = savedInstanceState.getInt("totalAmount")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedTiles", map)
+        outState.putInt("totalAmount", totalAmount)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -63,6 +79,13 @@
         requireView().MCX.setOnClickListener(this)
         requireView().forex.setOnClickListener(this)
         requireView().payBtn.setOnClickListener(this)
+
+        // A new view knows nothing of earlier taps, so colour the tiles that are still selected.
+        val selectedColor = resources.getColor(R.color.secondaryLightText)
+        if (map.containsKey("NSE_EQ")) requireView().nse_eq.setBackgroundColor(selectedColor)
+        if (map.containsKey("NSE_FAO")) requireView().nse_fao.setBackgroundColor(selectedColor)
+        if (map.containsKey("MCX")) requireView().MCX.setBackgroundColor(selectedColor)
+        if (map.containsKey("FOREX")) requireView().forex.setBackgroundColor(selectedColor)
 
         checkedProductList = ArrayList()
     }
